When a bike summary is shared or copied, it goes out exactly as built. There is no way to say why it is being sent, such as "please look at the front brake", so the sender has to add that by hand in whatever app receives it. Let people type an optional note in the summary dialog and have it sent above the summary. Without a note, nothing about the sent text should change.

Once a summary exists, the dialog shows it in a scrolling Text capped at 360.dp, and both buttons pass that same `text` value on untouched: Share gives it to `shareBikeSummaryText`, Copy gives it to `copyBikeSummaryText`. The summary describes the bike, but it carries nothing about why it is being sent. The natural moment to add that is while looking at the text about to go out, and the dialog offers no input there.

The simplest alternative is to make the summary itself editable, since `summary` is already mutable state. I don't want that: a stray keystroke could change a figure or a date, and the recipient would have no way to tell. Feeding the note into the builder is also wrong, because the note is typed after the summary is built and is not part of the bike's data. A separate field, joined to the text only when a button is pressed, keeps the built summary intact and read-only.

Both buttons need to send the same thing, so I compute the outgoing text in one small lambda next to the note state and call it from each. It trims the note. With the built text "Bike A" and an untouched field, Share passes "Bike A" today and still does. With the note "  front brake squeals " typed in, it passes "front brake squeals", a blank line, then "Bike A". A note of only spaces trims to empty and sends plain "Bike A", so nobody gets stray blank lines at the top. The title handed to the share call and the clipboard label stay as they are, as does the failure handling after each call.

The note state lives inside the block that exists only while `summary` is non-null. Both buttons and a dismissal set `summary` to null, so the next export starts with an empty field, and a remark about one bike cannot end up on another's summary. The cost is that tapping outside the dialog, or a share that fails, discards what was typed. For a short remark I accept that over a leftover note going out unnoticed. Clearing `summary` before the text is assembled is safe, because the click handler still holds both the note and the built text.

For layout, the field sits above the summary, matching the order in which the text is sent, and both go into one scrolling column under the existing 360.dp cap. That keeps the field reachable when the keyboard takes up space, and capping it at four visible lines leaves room for the summary. A UI test should pin three cases for both buttons: no note, a blank note, and a note with surrounding spaces. It should also check that the field is empty when the dialog opens again after a dismissal.

@@ -7,6 +7,8 @@
  */
 package ren.ahren.motomaintenance
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
@@ -15,6 +17,7 @@
 import androidx.compose.material.icons.rounded.TwoWheeler
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -106,21 +109,43 @@
     // The dialog shows while summary is non-null. Both buttons set it back to null before sharing
     // or copying, so it closes whatever the outcome.
     summary?.let { text ->
+        // The note lives only as long as this dialog, so it never follows into the next export.
+        var note by remember { mutableStateOf("") }
+        // outgoing puts the note above the summary. A blank note leaves the summary as built.
+        val outgoing = {
+            val trimmed = note.trim()
+            if (trimmed.isEmpty()) text else "$trimmed\n\n$text"
+        }
         AlertDialog(
             onDismissRequest = { summary = null },
             title = { Text(copy.bikeSummaryTitle()) },
-            text = { Text(text, modifier = Modifier.heightIn(max = 360.dp).verticalScroll(rememberScrollState())) },
+            text = {
+                // The field scrolls with the summary, so it stays reachable above the keyboard.
+                Column(
+                    modifier = Modifier.heightIn(max = 360.dp).verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    OutlinedTextField(
+                        value = note,
+                        onValueChange = { note = it },
+                        label = { Text(copy.t("附言（可选）", "Note (optional)")) },
+                        modifier = Modifier.fillMaxWidth(),
+                        maxLines = 4,
+                    )
+                    Text(text)
+                }
+            },
             confirmButton = {
                 TextButton(onClick = {
                     summary = null
                     // Closing the chooser without a target is no failure; only a missing share sheet is.
-                    shareBikeSummaryText(context, text, copy.bikeSummaryTitle())?.let(failed)
+                    shareBikeSummaryText(context, outgoing(), copy.bikeSummaryTitle())?.let(failed)
                 }) { Text(copy.t("分享", "Share")) }
             },
             dismissButton = {
                 TextButton(onClick = {
                     summary = null
-                    val code = copyBikeSummaryText(context, text, copy.bikeSummaryClipboardLabel())
+                    val code = copyBikeSummaryText(context, outgoing(), copy.bikeSummaryClipboardLabel())
                     if (code == null) message = copy.bikeSummaryCopiedMessage() else failed(code)
                 }) { Text(copy.t("复制", "Copy")) }
             },
